Tapping a half-hour slot in the transfer page's sidebar can scroll the photo list to a photo from a different slot. This happens when the photos of one slot do not sit next to each other in the list. The jump should always land on the first listed photo of the chosen slot, while the order of photos and slots stays as it is.

The screen groups `visible` by half-hour slot and then derives `slotIndexMap` from the group sizes: each slot starts where the sizes of all earlier groups add up to. That sum is a row number only if the photos of each slot form one unbroken run in `visible`. The existing comment admits this, because `groupBy` keeps slots in first-seen order while the list shows `visible` in its own order. Nothing in these lines sorts `visible`, so the condition rests entirely on how the caller orders the photos. Photos whose capture time is missing make a break more likely, since they all fall into the slot with the empty id, wherever they sit.

Take four visible photos whose slots are A, B, A, B. The groups hold two photos each, so the present code maps A to 0 and B to 2. Row 2 is an A photo, and the first B photo is in row 1, so choosing B jumps past it. With slots A, B, C, A, slot C is mapped to 3, which is again an A photo, although C is in row 2. When the order is A, A, A, B, B, the sum happens to be right and gives 0 and 3.

What the scroll needs is the position of the first photo of each slot, so I want to record that position directly instead of inferring it from sizes. I compute the slot id of every visible row once, as `rowSlotIds`, and use that list both for the grouping and for the new `timeSlotStartRows`. The function walks the ids in row order and stores a row only when its slot has no entry yet. The first example then gives A 0 and B 1, the second gives C 2, and the contiguous one still gives 0 and 3. Sharing one list of ids also means that the keys of `slots` and of the start map cannot drift apart.

The other obvious way is to show the rows in group order, which would make the summed offsets correct. I reject it because it would rearrange the photos the user sees just to repair a jump. Searching `visible` for the first match of each slot would also work, but it rescans the list per slot on every recomposition, whereas a single pass is enough. `slots` keeps its type, its first-seen order and its contents, so whatever reads the groups gets the same data as before.

A slot with scattered photos still has only one target, its first row, and its later photos remain further down. An empty list gives an empty map, and a slot without an entry is already documented as a case where the scroll does nothing. Because `timeSlotStartRows` takes plain strings, a unit test needs no Compose setup. It should pin down the interleaved order A, B, A, B, the contiguous order, an empty id between other slots, and the empty list.

@@ -59,6 +59,20 @@
 import com.dalnovik.follow.ui.travelalbum.model.WiredTransferPhotoItem
 
 /**
+ * Maps each slot id to the first row that shows a photo from that slot. [rowSlotIds] holds the slot
+ * id of every listed row, in list order. A slot's rows need not sit together: for A, B, A, B the
+ * result is A→0 and B→1.
+ */
+internal fun timeSlotStartRows(rowSlotIds: List<String>): Map<String, Int> {
+    val startRows = mutableMapOf<String, Int>()
+    rowSlotIds.forEachIndexed { row, slotId ->
+        // Later rows of a slot that is already known must not move its start.
+        if (slotId !in startRows) startRows[slotId] = row
+    }
+    return startRows
+}
+
+/**
  * Suspends until the scroll animation ends. It does nothing when no slot is selected or when the
  * slot has no entry in the map, for example when the current tab hides every photo from that slot.
  */
@@ -155,16 +169,14 @@
     // Only the current tab's subset is listed and grouped. The tab badges below count the full
     // photos list instead.
     val visible = photos.filterByTransferTab(selectedTabIndex)
+    // The half-hour slot of each visible row, in list order. Photos without a capture time share
+    // the empty slot id.
+    val rowSlotIds = visible.map { it.capturedDateTime()?.let(::halfHourSlotStart)?.toString().orEmpty() }
     // Rows are grouped by the half-hour slot they were shot in; the sidebar lists the slots.
-    val slots = visible.groupBy { it.capturedDateTime()?.let(::halfHourSlotStart)?.toString().orEmpty() }
-    // Built again on every recomposition. Each key is a slot string, and each value is the number
-    // of visible photos in earlier slots.
-    val slotIndexMap = mutableMapOf<String, Int>()
-    var index = 0
-    // Running offset: slots A with 3 photos and B with 2 map to A→0 and B→3. groupBy keeps slots
-    // in first-seen order, but the list shows visible in its own order. So these starts match real
-    // rows only when each slot's photos sit together in visible.
-    slots.forEach { (slot, items) -> slotIndexMap[slot] = index; index += items.size }
+    val slots = visible.indices.groupBy({ rowSlotIds[it] }, { visible[it] })
+    // Built again on every recomposition. The list shows visible in its own order, so the starts
+    // come from the rows themselves and not from the group sizes.
+    val slotIndexMap = timeSlotStartRows(rowSlotIds)
     val listState = rememberLazyListState()
     // Keyed only on the selected slot. It uses the map from the composition in which the selection
     // changed and does not re-run when the tab or the photos change.
